The refresh button on the error state retries on any finger release, even when the user pressed it and then dragged well off the button to back out. The press effect also stays shrunk while the finger is outside, and if the error state is replaced mid-press the button can be left scaled down. Retry is not reachable through accessibility or key clicks either. A retry should happen only when a press is released over the button, with normal touch tolerance, and through ordinary click handling. Dragging off should cancel it, and the button should return to full size whenever the press ends or the error view goes away.

Today the error view is inflated from its stub the first time status 2 is requested, and right after that the refresh button gets a touch listener that returns true for every event. On ACTION_DOWN it animates the button to 0.8 scale, on ACTION_CANCEL it animates back to 1, and on ACTION_UP it animates back and calls retryListener.onRetry() directly. The comment above that listener states the consequence plainly: retry fires on any ACTION_UP, including one outside the button's bounds. Because the listener consumes the whole gesture, the button's own onTouchEvent never runs, so none of the usual click tracking happens.

That is the bug. Users expect to back out of a button press by sliding the finger away before lifting. A fragment that calls loadData() from the retry listener then starts a reload the user tried to abandon. There is also no ACTION_MOVE branch, so the button stays at 0.8 the whole time the finger is outside it, which suggests the press is still live, and then fires on release.

A second gap comes from the same design. Retry only exists inside the touch listener, so a click arriving any other way, such as an accessibility action or a key press on a focused button, never reaches retryListener. The file already has a View.OnClickListener field, onClickListener, that checks for R.id.refresh, logs and calls onRetry, but the error view setup never gives it to the button. The @SuppressLint("ClickableViewAccessibility") on showErrorView hides exactly that warning.

I considered keeping the touch listener as the only path and adding a bounds check before onRetry. That fixes the drag-off case but still leaves accessibility and key clicks dead, and the existing click listener would stay unused. Instead, the touch listener should only draw the press effect and decide whether the release counts as a click. It then calls v.performClick(), and onClickListener, now attached with setOnClickListener, does the retry. performClick also sends the click accessibility event, so the suppressed warning describes a real gap that this closes. I keep the annotation because lint still flags setOnTouchListener on a plain TextView.

I also considered dropping the touch listener and using a state list animator or the platform's pressed state. That needs new resources and changes how the press looks. Scaling to 0.8 and back over 100 ms is the current look, and I keep exactly those values in two small helpers that shrink and restore the button.

For the bounds check I want the platform's tolerance, not exact pixel edges. A finger that wobbles a few pixels past the border should still count. I read the scaled touch slop once in initView with ViewConfiguration.get(context).getScaledTouchSlop(), which needs an import, and store it in a field. The check accepts event.getX() and event.getY() from minus the slop up to the view's width or height plus the slop. The coordinates a view's touch listener receives are in its local space with its scale already undone. So even at 0.8 the range is still zero to getWidth() and zero to getHeight(), and the shrink does not distort the test.

The listener now tracks two booleans. refreshTracking says a press began on the button and has not been cancelled. refreshInside says whether the finger is currently within the tolerant bounds. On ACTION_DOWN both become true and the button shrinks. On ACTION_MOVE, if tracking is on, I recompute inside and animate only when it changes: restore when the finger leaves, shrink again when it comes back. That avoids restarting an animation on every move event. On ACTION_UP I take the click decision as tracking and inside the bounds at that final position, clear tracking, restore the scale, and call performClick() only if the decision was a click. ACTION_CANCEL clears tracking and restores, as before.

The error view can also disappear in the middle of a press, because a caller may call showStatus(4) when data arrives while the finger is still down. hideErrorView sets the view to GONE, and the rest of the gesture may never arrive or may arrive at a hidden button. Today the button can then stay at 0.8 until the next time it is pressed. I put a reset into hideErrorView, in the branch that actually hides the view. It clears refreshTracking, cancels any running scale animation and sets both scales back to 1. Because tracking is cleared, a stray ACTION_UP later cannot turn into a retry from a hidden button, and a stray ACTION_MOVE cannot shrink it again, since the move branch checks tracking first.

The refresh button lookup also needs tightening. It is found with this view's findViewById(R.id.refresh), which searches the whole StatusView, including the success content that setSuccessView adds at index 0. If that content ever contains a view with the same id, the listeners would be attached to the wrong view. Searching errorView.findViewById instead limits the lookup to the layout just inflated from the stub. I update the existing comment there to say so.

Two examples. Suppose the button is 200 by 80 pixels. The user presses at local (100, 40), drags to (260, 40), well past any ordinary touch slop, and lifts. The present lines shrink the button on down, leave it shrunk through the move, and on up restore it and call onRetry once. The new lines shrink it on down, restore it on the move once the finger leaves the tolerant bounds, and on up find the point outside. No click happens and onRetry is not called. In the second case the user presses at (100, 40) and lifts at (100, 40). Both versions restore the scale and retry once. The new lines go through performClick, so onClickListener also writes its existing debug log before calling onRetry.

Double firing needs a check. After the change the touch listener no longer calls onRetry itself, so a normal tap gives exactly one retry through onClick and never two. The click listener still guards on retryListener being non-null, which keeps today's behaviour for a StatusView with no listener set. setOnRetryGetDataListener is unchanged, so callers that register a lambda calling loadData() keep working and now simply stop getting retries for abandoned presses.

The class header comment says the refresh button "shrinks on press and calls the retry listener on release". That is false after the change, so I rewrite it to say the button shrinks while pressed and retries through its click listener only when released over it. The inline comment about retry firing on any ACTION_UP goes away along with the old lambda.

A test should drive the refresh button with synthetic MotionEvents after showStatus(2). A down and up at the centre must call the retry listener exactly once. A down at the centre followed by an up far outside the bounds must not call it. A down, a move outside and a move back inside, then an up inside, must call it once, with scaleX back at 1 at the end once animations finish. A down followed by showStatus(4) and then an up must not retry, and must leave scaleX and scaleY at 1. Calling performClick() on the button directly, as an accessibility service would, must also retry once.

@@ -3,8 +3,9 @@
  * one visible and hiding the others. The base layout is inflated into this view and supplies the
  * loading view and two ViewStubs. The empty and error views are inflated from their stubs the
  * first time they are shown and only toggled afterwards. setSuccessView adds the content at index
- * 0, so it sits beneath the status layers. The error view's refresh button shrinks on press and
- * calls the retry listener on release.
+ * 0, so it sits beneath the status layers. The error view's refresh button shrinks while pressed
+ * and calls the retry listener through its click listener only when the press is released over
+ * the button; a press dragged off it does nothing, and accessibility or key clicks retry too.
  */
 package com.pelrinia.videoeditor.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +42,50 @@
                     retryListener.onRetry();
                 }
             }
+        }
+    };
+
+    // Touch tolerance around the refresh button, read once from the platform configuration.
+    private int touchSlop;
+    // True from a press on the refresh button until it is released, cancelled or reset.
+    private boolean refreshTracking;
+    // Whether the finger of the tracked press is currently over the refresh button.
+    private boolean refreshInside;
+
+    // Draws the press effect and decides whether a release counts as a click. The retry itself
+    // goes through onClickListener via performClick.
+    private final View.OnTouchListener refreshTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    refreshTracking = true;
+                    refreshInside = true;
+                    pressRefreshButton(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!refreshTracking) break;
+                    boolean inside = isInsideRefreshButton(v, event);
+                    if (inside != refreshInside) {
+                        refreshInside = inside;
+                        if (inside)
+                            pressRefreshButton(v);
+                        else
+                            releaseRefreshButton(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean click = refreshTracking && isInsideRefreshButton(v, event);
+                    refreshTracking = false;
+                    releaseRefreshButton(v);
+                    if (click) v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    refreshTracking = false;
+                    releaseRefreshButton(v);
+                    break;
+            }
+            return true;
         }
     };
 
@@ -98,6 +144,7 @@
         // is this StatusView itself.
         container = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.new_status_view, this);
         findLoadingView();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void findLoadingView() {
@@ -130,26 +177,13 @@
         if (stub != null) {
             errorView = stub.inflate();
             // The refresh button only exists once the error stub has been inflated, so it is
-            // looked up here.
-            refreshButton = findViewById(R.id.refresh);
-            // Returning true consumes the whole gesture, so this listener alone drives the press
-            // effect and the retry. Retry fires on any ACTION_UP, including one outside the
-            // button's bounds.
-            refreshButton.setOnTouchListener((v, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        refreshButton.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100 ).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        refreshButton.animate().scaleX(1f).scaleY(1f).setDuration(100 ).start();
-                        if (retryListener != null) retryListener.onRetry();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        refreshButton.animate().scaleX(1f).scaleY(1f).setDuration(100 ).start();
-                        break;
-                }
-                return true;
-            });
+            // looked up here, inside the error view, so content with the same id is never picked.
+            refreshButton = errorView.findViewById(R.id.refresh);
+            // The touch listener consumes the gesture and only clicks when the press is released
+            // over the button; the click listener performs the retry, so accessibility and key
+            // clicks retry as well.
+            refreshButton.setOnClickListener(onClickListener);
+            refreshButton.setOnTouchListener(refreshTouchListener);
 
         } else
             errorView.setVisibility(VISIBLE);
@@ -236,8 +270,41 @@
      * 隐藏错误view
      */
     private void hideErrorView() {
-        if (errorView != null && errorView.getVisibility() == VISIBLE)
+        if (errorView != null && errorView.getVisibility() == VISIBLE) {
             errorView.setVisibility(GONE);
+            // A press still in progress when the error view goes away may never get its release,
+            // so the button is put back to full size and can no longer click.
+            resetRefreshButton();
+        }
+    }
+
+    private void pressRefreshButton(View v) {
+        v.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
+    }
+
+    private void releaseRefreshButton(View v) {
+        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+    }
+
+    private void resetRefreshButton() {
+        refreshTracking = false;
+        refreshInside = false;
+        if (refreshButton != null) {
+            refreshButton.animate().cancel();
+            refreshButton.setScaleX(1f);
+            refreshButton.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Whether the event lies over the button, allowing the touch slop around its edges. The
+     * coordinates are local to the button with its scale undone.
+     */
+    private boolean isInsideRefreshButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
 }
